The landscape playback overlay keeps showing readings that no longer belong to what is on screen. When a position update arrives with no GPS data, when only a bare location is supplied, or when the track is taken away, the speed, compass, g-sensor, average and max displays can still hold their last values, so old figures look current. Those displays should fall back to zero, or disappear in the case of average and max, which need a track. During live streaming the g-sensor must keep following the device. Updates should take effect in the order they arrive.

The overlay takes its readings from several entry points, and each has its own idea of what to do when data goes away. postPlayInfo hands the marker whatever it receives, null included, but its own comment says the dials and the sensor are left alone in that case. So the marker reacts to the loss of a fix while the figures next to it do not.

updateLatLng has a similar gap. It moves the marker to a bare location and sets compassView and speedDialView to 0, which shows the intent: a location without a fix has no speed or heading. But it never touches driveSpeedDial or compassDial, the landscape pair, nor sensorDial. The reset exists, yet it misses the dials that carry the readings in landscape.

The third gap is the track. setTrackData stores null as readily as a real track and calls refresh, but updateCircleSpeed does its work only when trackData is not null. With null it falls straight through, so averageSpeedCircle and maxSpeedCircle keep the numbers computed for the track that has just been removed.

A concrete sequence makes the first gap plain. Suppose a fix with speed 80 and direction 90 is posted, followed by null. Today the second call updates the marker, passes null on to updateDialViews, and skips updateSensorView; by the existing comment the dials do not change, so they still read 80 and 90. With the new lines the null branch calls clearReadings, which sets the speed dial to 0 and the compass to 0, and also sets the sensor dial to 0, 0 unless a live stream is playing.

I want one place that says what an empty reading looks like, so clearReadings holds it and the three entry points share it. Spreading the zeros over postPlayInfo, updateLatLng and setTrackData is how the present mismatch could easily return. Zero is also not a new convention: it is the value updateLatLng already gives the other compass and speed dial.

The sensor dial needs an exception. During a live stream its samples come from device message 721156, not from postPlayInfo, so a missing GPS fix says nothing about the sensor. If clearReadings zeroed it regardless, a camera without a fix would make the needle jump to the centre between device samples. That is why the clear asks isLiveStream first. The cost is small: a reading left over when live streaming starts stays until the first valid live sample replaces it.

For the average and max circles I prefer hiding to zeroing. The only way this class feeds them here is updateTrack with a track, and the present guard avoids passing null, so I do not want to start relying on how they treat it. An average of nothing is also not zero. INVISIBLE rather than GONE keeps their space inside averageMaxSpeedLayout, so nothing beside them shifts. This does mean the circles are also hidden before any track has been set, which is a visible difference but the same rule applied evenly.

In setTrackData I clear the dials only when a track was held and null replaces it. Clearing on every call would be wrong in two ways. A track may well finish loading after the first fix has been applied, and wiping the dials then would discard a good reading, which matters most if playback is paused. Repeated null calls during live viewing would likewise zero the speed between fixes. Replacing one track directly with another leaves the dials alone until the next fix, while the circles take the new track as they do now.

Order matters as much as the values. updateLatLng runs on the caller's thread today, whereas postPlayInfo queues its work. If a fix at 80 is queued and updateLatLng follows at once, an immediate clear would put 0 on the dial and the queued fix would then put 80 back. Queuing updateLatLng through the same handler makes the later call win. The consequence for callers is that the marker moves when the handler reaches the work, not before the method returns; I should still check that nobody reads the marker straight afterwards.

The same argument reaches the live sensor message. It writes to sensorDial directly from whichever thread delivers it, while the clear runs on the handler. Two threads writing to one view is exactly what the neighbouring cases avoid by posting, so 721156 should go the same way. I check the live state once on arrival, as now, and again when the work runs, because playback can leave the live stream while a sample is waiting, and a device sample should not land on a recording's dial.

Some behaviour stays on purpose. A non-null fix still goes through updateDialViews and updateSensorView exactly as before, so a fix that lacks one value is not treated as a lost fix. Widening the clear to partial fixes would probably make the dials flicker for recordings with patchy data, and that is a separate question from data that is gone altogether.

No public method changes its name, parameters or return type. The player frame layout drives this overlay through setHidden, setGpsInfoVisibility, updateGpsIcon, updatePlayStatus and release, and the player activity sets the media controller; those calls compile and mean what they do today. The comments that describe the old behaviour in the class header, postPlayInfo, updateLatLng and the sensor case do become false, so they have to be corrected along with the code.

Tests should pin down the transitions rather than single calls. A fix followed by null should leave speed and compass at 0, and the sensor at 0, 0 for a recording but untouched for a live stream. A fix followed immediately by updateLatLng should end at 0 once the handler drains, and the reverse order should end at the fix. A track followed by null should leave both circles INVISIBLE, and setting a track again with the layout visible should bring them back with that track's figures.

Two more cases are worth covering. Calling setTrackData with null when no track was held should not disturb a speed already on the dial, since that is the line between removing a track and never having one. And a 721156 sample queued during live streaming should be dropped if playback has switched to a recording before the handler runs it, while one that is still live when it runs should move the sensor dial as it does now.

@@ -4,7 +4,7 @@
  * media switch button. Public setters store display state (gpsInfoVisible, statusOk, landscape,
  * hidden, mediaCtrl, trackData) and call refresh. refresh posts message 0x1a20, and handleMessage
  * then applies all of that state to the views on the handler's thread. Device events come in
- * through onMessage for the four codes registered in init, and most are posted to the same handler
+ * through onMessage for the four codes registered in init, and all are posted to the same handler
  * before they touch views. release clears queued messages and unregisters the listener.
  */
 package com.bririrex.app.ui.player;
@@ -283,14 +283,30 @@
     }
 
     public void setTrackData(GpsTrack data) {
+        // Only the step from a track to no track clears the dials; a track that arrives late, or
+        // a repeated null, must not wipe a reading that is still current.
+        boolean trackRemoved = trackData != null && data == null;
         trackData = data;
         if(data!=null){
             Logger.log("FrameHorizontalShowView",data.toString());
         }
+        if(trackRemoved){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearReadings();
+                }
+            });
+        }
         refresh();
     }
 
     private void updateCircleSpeed() {
+    	// Average and max mean nothing without a track, so the circles are hidden instead of
+    	// keeping the numbers of the previous one; INVISIBLE keeps their place in the layout.
+    	int circleVisibility = trackData!=null ? View.VISIBLE : View.INVISIBLE;
+    	averageSpeedCircle.setVisibility(circleVisibility);
+    	maxSpeedCircle.setVisibility(circleVisibility);
     	if(trackData!=null&&averageMaxSpeedLayout!=null){
     		// The circles update only while their layout is visible, so a hidden state skips this
     		// work.
@@ -321,31 +337,58 @@
     	}
     }
 
+    private boolean isLiveStream(){
+    	return mediaCtrl!=null&&mediaCtrl.isLiveStream();
+    }
+
+    /**
+     * Puts the landscape dials back to zero when there is no fix to show. Must run on the
+     * handler's thread, so that it keeps its order with the readings posted there.
+     */
+    private void clearReadings(){
+    	driveSpeedDial.setSpeed(0);
+    	compassDial.setRotate(0);
+    	// During a live stream the sensor dial follows the device's own samples, which do not
+    	// depend on a GPS fix.
+    	if(!isLiveStream()){
+    		sensorDial.setProgress(0, 0);
+    	}
+    }
+
     public void setPlayTime(long time) {
 
     }
 
     public void postPlayInfo(final GpsRmcInfo info) {
         // Posted to the handler so the caller may be on any thread; the marker is updated even
-        // when info is null, but the dials and sensor are not.
+        // when info is null, and the dials are then cleared.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 markerView.updateMarker(info);
-                updateDialViews(info);
-                if(info!=null)
+                if(info!=null){
+                	updateDialViews(info);
                 	updateSensorView(info.extraInfo);
+                } else{
+                	clearReadings();
+                }
             }
         });
 
     }
 
-    public void updateLatLng(VLatLng latLng) {
-        // Runs on the caller's thread, unlike postPlayInfo, and resets the compass direction and
-        // speed dial to 0.
-        markerView.updateMarker(latLng);
-        compassView.setDirection(0);
-        speedDialView.setSpeed(0);
+    public void updateLatLng(final VLatLng latLng) {
+        // Posted like postPlayInfo, so a fix queued earlier cannot overwrite the cleared dials. A
+        // bare location has no speed or direction, so all the dials go back to 0.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                markerView.updateMarker(latLng);
+                compassView.setDirection(0);
+                speedDialView.setSpeed(0);
+                clearReadings();
+            }
+        });
     }
 
     public void release() {
@@ -387,10 +430,19 @@
                 break;
             case 721156:
             	// Sensor data from the device is used only during a live stream; in other
-            	// playback, sensor values come through postPlayInfo. This update is not posted to
-            	// the handler.
-            	if(mediaCtrl!=null&&mediaCtrl.isLiveStream()){
-            		updateSensorView((SensorData) arg);
+            	// playback, sensor values come through postPlayInfo.
+            	if(isLiveStream()){
+            		final SensorData sensorData = (SensorData) arg;
+            		handler.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				// Checked again because playback may have left the live stream while
+            				// this sample was waiting.
+            				if(isLiveStream()){
+            					updateSensorView(sensorData);
+            				}
+            			}
+            		});
             	}
             	break;
             case 1114114:
